The ad_type server extra accepts exactly one format today, image or audio. If the SDK fails to cache that format, the host is told the interstitial failed, even when the other format could have filled the slot from the same section. Anything other than a plain "audio" silently becomes image. We want ad_type to accept an ordered, comma-separated list such as "image,audio". If caching one format fails, the next listed format is tried before any failure reaches the host. Spaces around entries are ignored. A single value like "audio", "image", an unknown value or a missing extra must behave exactly as it does now.

At present loadInterstitial reads ad_type once and passes it through checkAdType. The result is stored in mAdType, and one AdController is built with either LeadboltAdListener or LeadboltAdAudioListener, which is then asked to cache. If that controller reports onAdFailed, both listeners call mInterstitialListener.onInterstitialFailed straight away. The adapter therefore commits to one format per load and has no second chance, even though it already knows how to drive both formats against the same section id.

The parsing shows the same limit. checkAdType compares the whole string against "image" and "audio" with equalsIgnoreCase and sends everything else to image. A value like "image,audio" matches neither, so today it quietly becomes image. Only the image controller is built, and an image caching failure goes directly to the host. The server cannot express a preference order at all.

I want ad_type to hold an ordered list. A new parseAdTypes splits on a comma separator and trims each entry. It skips empty entries and normalises each one through the existing checkAdType, so the per-entry rules stay the same: case is ignored, and unknown values map to image. It keeps only the first occurrence of each type. If nothing is left it returns a single "image" entry, matching today's fallback for null and for the empty string. The list goes into a new mPendingAdTypes field.

Loading one type becomes loadNextAdType. It removes the head of the list into mAdType, bumps an attempt counter, and builds the controller with the matching listener, exactly as the old else-branch did. For that it needs the Activity and section id after loadInterstitial has returned, so both are kept in mActivity and mSectionId. loadInterstitial still reports failure for a null section id or a non-Activity context before any controller exists. It still assigns mAdType from the parsed list, as the old line did with checkAdType.

The fallback lives in onAdTypeFailed, which both listeners now call from onAdFailed. If nothing has been cached yet and mPendingAdTypes still holds a type, it starts the next type and destroys the controller that failed. Otherwise it reports onInterstitialFailed with UNSPECIFIED, just as the listeners do today. I deliberately leave mAdController alone when no fallback remains. That keeps today's state after a final failure, so a stray showInterstitial behaves as it does now instead of becoming a silent no-op.

Dropping a controller creates a real hazard. Its listener may still fire afterwards, for instance onAdClosed during destroyAd, or a late onAdCached. That callback would report loaded or dismissed on behalf of a controller that is no longer the one showInterstitial will use. So each listener takes the attempt number it was created for. Before forwarding anything to the host, it asks isCurrentAttempt whether that number still equals mAttempt. For the same reason onAdTypeFailed starts the next attempt before it calls destroyAd on the old controller. Any callback that destroyAd triggers synchronously then already counts as stale. Callbacks that only log, such as the audio onAdLoaded and onAdProgress, still log and need no check.

A simpler idea the code itself suggests is to keep one controller and call loadAudioAdToCache on it after loadAdToCache fails. But each AdController is constructed with one listener type. An AdListener cannot receive the audio-only callbacks like onAdFinished, so a fresh controller per format is the honest approach. Another option is a separate extra naming a single fallback format. That is less general than an ordered list, and it would add a second key for what is really one setting.

mAdCached records whether the current attempt has cached. After caching, an onAdFailed is a failure of the ad the host is about to show or is showing. Retrying with another format then would be wrong, so it still goes straight to onInterstitialFailed. mAdCached is reset at the start of each load that reaches loadNextAdType.

onInvalidate also needs a change. A failure arriving after the host has let the interstitial go must not spin up a new controller on an Activity that may be finishing. It now sets mPendingAdTypes and mActivity to null before destroying the controller. I do not suppress other callbacks after invalidation, because those reach the host today and that behaviour is not part of this task.

Two comments become false and need fixing. The header says loadInterstitial "picks an ad type", and showInterstitial says loadInterstitial already assigned mAdType. Now mAdType is assigned by loadNextAdType, to the type the current controller was built for. showInterstitial's logic itself stays correct: whichever controller cached also has the matching mAdType, so loadAd or loadAudioAd is still chosen properly.

Here are a couple of examples. With ad_type "audio", the old code stores "audio", builds an audio controller and calls loadAudioAdToCache. The new code parses it to the list ["audio"], takes "audio" as the head, and does the same. If that caching fails, the list is empty and the host gets onInterstitialFailed, as before. With ad_type "image,audio", the old code stores "image", and an image caching failure reaches the host. The new code parses it to ["image", "audio"] and starts with the image controller. On onAdFailed it builds an audio controller and calls loadAudioAdToCache, then destroys the image one. The host hears only the audio outcome: loaded on onAdCached, shown on onAdFinished.

Edge cases in parsing: "audio," becomes ["audio"] and ",audio" also becomes ["audio"], because empty entries are skipped. "video,audio" becomes ["image", "audio"], since unknown entries still map to image. "image,image" collapses to ["image"], so the same format is never retried. An empty string or null still yields ["image"]. One deliberate difference is that a lone value with surrounding spaces, such as " audio", used to fall through to image and is now read as audio. A list written with spaces after commas needs that trimming to work at all.

Recursion is bounded. If a controller fails synchronously inside loadAdToCache, onAdTypeFailed calls loadNextAdType again. Each call removes one entry, and there are at most two distinct types, so the depth stays small. The callbacks probably arrive on the main thread, as they already do for the unsynchronised fields here, so I add no locking.

Tests should pin down several things. Single values ("image", "audio", "AUDIO", "video", null, "") must produce the same controller calls and host events as before. With "image,audio", an image onAdFailed must lead to loadAudioAdToCache and no host failure, while a second failure must give exactly one onInterstitialFailed. A callback from the dropped image controller, including one fired during destroyAd, must not reach the host. A failure after onAdCached must go to the host without a retry. After onInvalidate, a late failure must not build a new controller.

@@ -1,8 +1,10 @@
 /*
  * Adapts an external ad SDK to the host's custom interstitial contract, serving either image or
- * audio ads. loadInterstitial checks the server extras, picks an ad type, builds an AdController
- * with the matching inner listener, and asks it to cache an ad. showInterstitial later tells that
- * same controller to play the cached ad, and onInvalidate destroys it. The listener objects turn
+ * audio ads. loadInterstitial checks the server extras, picks the ad types to try in order, builds
+ * an AdController with the matching inner listener, and asks it to cache an ad. If caching fails
+ * and another type is listed, that controller is dropped and the next type is tried.
+ * showInterstitial later tells the controller that cached to play its ad, and onInvalidate
+ * destroys it. The listener objects turn
  * SDK callbacks into the host's loaded, shown, clicked, dismissed and failed events.
  */
 package com.mopub.mobileads;
@@ -15,6 +17,8 @@
 import com.rcqjskefycul.AdController;
 import com.rcqjskefycul.AdListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LeadboltInterstitial extends CustomEventInterstitial {
@@ -24,6 +28,7 @@
     private static final String AD_TYPE         = "ad_type";
     private static final String AD_TYPE_IMAGE   = "image";
     private static final String AD_TYPE_AUDIO   = "audio";
+    private static final String AD_TYPE_SEPARATOR = ",";
 
 
     /**
@@ -49,6 +54,20 @@
     private AdController mAdController;
     private CustomEventInterstitialListener mInterstitialListener;
     private String mAdType;
+    /**
+     * Kept from loadInterstitial so a fallback ad type can build its own controller later.
+     */
+    private Activity mActivity;
+    private String mSectionId;
+    /**
+     * Ad types still to try, in server order, if the current one fails before caching.
+     */
+    private List<String> mPendingAdTypes;
+    private boolean mAdCached;
+    /**
+     * Bumped for every controller built, so callbacks from a dropped controller can be ignored.
+     */
+    private int mAttempt;
 
     @Override
     protected void loadInterstitial(Context context,
@@ -69,9 +88,11 @@
             Log(false, "loadInterstitial leadboltSectionId=" + leadboltSectionId);
         }
 
-        // Normalised so the later equalsIgnoreCase calls never see null. For example "AUDIO"
-        // becomes "audio", while null or "video" becomes "image".
-        mAdType = checkAdType(extras.get(AD_TYPE));
+        // Normalised so the later equalsIgnoreCase calls never see null. Each comma-separated
+        // entry goes through checkAdType, so "AUDIO" becomes ["audio"], null or "video" becomes
+        // ["image"], and "image,audio" becomes ["image", "audio"].
+        mPendingAdTypes = parseAdTypes(extras.get(AD_TYPE));
+        mAdType = mPendingAdTypes.get(0);
 
         Activity activity = null;
         if (context instanceof Activity) {
@@ -82,27 +103,60 @@
         if (activity == null) {
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
         } else {
-
-            // Caching is the load step: the listener's onAdCached is what reports the interstitial
-            // as loaded.
-            if (mAdType.equalsIgnoreCase(AD_TYPE_IMAGE)) {
-                mAdController = new AdController(activity, leadboltSectionId, new LeadboltAdListener());
-                mAdController.loadAdToCache();
+            mActivity = activity;
+            mSectionId = leadboltSectionId;
+            mAdCached = false;
+            loadNextAdType();
+        }
+    }
+
+    /**
+     * Takes the next ad type from mPendingAdTypes, builds a controller with the matching listener
+     * and asks it to cache an ad.
+     */
+    private void loadNextAdType() {
+        mAdType = mPendingAdTypes.remove(0);
+        mAttempt++;
+        Log(false, "loadNextAdType adType=" + mAdType + " attempt=" + mAttempt);
+
+        // Caching is the load step: the listener's onAdCached is what reports the interstitial
+        // as loaded.
+        if (mAdType.equalsIgnoreCase(AD_TYPE_IMAGE)) {
+            mAdController = new AdController(mActivity, mSectionId, new LeadboltAdListener(mAttempt));
+            mAdController.loadAdToCache();
+        }
+        else if (mAdType.equalsIgnoreCase(AD_TYPE_AUDIO))
+        {
+            mAdController = new AdController(mActivity, mSectionId, new LeadboltAdAudioListener(mAttempt));
+            mAdController.loadAudioAdToCache();
+        }
+    }
+
+    /**
+     * Called when the current controller reports onAdFailed. Before anything is cached the next
+     * listed ad type is tried; only when none is left, or when the failure comes after caching, is
+     * the host told the interstitial failed.
+     */
+    private void onAdTypeFailed() {
+        if (!mAdCached && mPendingAdTypes != null && !mPendingAdTypes.isEmpty()) {
+            Log(false, "onAdTypeFailed adType=" + mAdType + " failed, trying next");
+            AdController failedController = mAdController;
+            // The next attempt starts first, so callbacks fired while destroying are stale.
+            loadNextAdType();
+            if (failedController != null) {
+                failedController.destroyAd();
             }
-            else if (mAdType.equalsIgnoreCase(AD_TYPE_AUDIO))
-            {
-                mAdController = new AdController(activity, leadboltSectionId, new LeadboltAdAudioListener());
-                mAdController.loadAudioAdToCache();
-            }
-        }
+            return;
+        }
+        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
     }
 
     @Override
     public void showInterstitial() {
         Log(false, "showInterstitial");
         if (mAdController != null) {
-            // mAdType cannot be null here, because a non-null controller means loadInterstitial
-            // already assigned it.
+            // mAdType cannot be null here, because a non-null controller means loadNextAdType
+            // assigned it the type that controller was built for.
             if (mAdType.equalsIgnoreCase(AD_TYPE_IMAGE)) {
                 mAdController.loadAd();
             }
@@ -116,6 +170,9 @@
     @Override
     public void onInvalidate() {
         Log(false, "onInvalidate");
+        // No further ad type may be tried once the host has let go of this interstitial.
+        mPendingAdTypes = null;
+        mActivity = null;
         if (mAdController != null) {
             mAdController.destroyAd();
         }
@@ -126,33 +183,45 @@
      * showInterstitial to put the cached ad on screen.
      */
     private class LeadboltAdListener implements AdListener {
+        private final int mListenerAttempt;
+
+        LeadboltAdListener(int attempt) {
+            mListenerAttempt = attempt;
+        }
+
         @Override
         public void onAdCached() {
             Log(false, "LeadboltAdListener:onAdCached");
+            if (!isCurrentAttempt(mListenerAttempt)) return;
+            mAdCached = true;
             mInterstitialListener.onInterstitialLoaded();
         }
 
         @Override
         public void onAdClicked() {
             Log(false, "LeadboltAdListener:onAdClicked");
+            if (!isCurrentAttempt(mListenerAttempt)) return;
             mInterstitialListener.onInterstitialClicked();
         }
 
         @Override
         public void onAdClosed() {
             Log(false, "LeadboltAdListener:onAdClosed");
+            if (!isCurrentAttempt(mListenerAttempt)) return;
             mInterstitialListener.onInterstitialDismissed();
         }
 
         @Override
         public void onAdFailed() {
             Log(false, "LeadboltAdListener:onAdFailed");
-            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+            if (!isCurrentAttempt(mListenerAttempt)) return;
+            onAdTypeFailed();
         }
 
         @Override
         public void onAdLoaded() {
             Log(false, "LeadboltAdListener:onAdLoaded");
+            if (!isCurrentAttempt(mListenerAttempt)) return;
             mInterstitialListener.onInterstitialShown();
         }
     }
@@ -162,29 +231,39 @@
      * only once onAdFinished fires.
      */
     private class LeadboltAdAudioListener implements AdAudioListener {
+        private final int mListenerAttempt;
+
+        LeadboltAdAudioListener(int attempt) {
+            mListenerAttempt = attempt;
+        }
 
         @Override
         public void onAdCached() {
             Log(false, "LeadboltAdAudioListener:onAdCached");
+            if (!isCurrentAttempt(mListenerAttempt)) return;
+            mAdCached = true;
             mInterstitialListener.onInterstitialLoaded();
         }
 
         @Override
         public void onAdClicked() {
             Log(false, "LeadboltAdAudioListener:onAdClicked");
+            if (!isCurrentAttempt(mListenerAttempt)) return;
             mInterstitialListener.onInterstitialClicked();
         }
 
         @Override
         public void onAdClosed() {
             Log(false, "LeadboltAdAudioListener:onAdClosed");
+            if (!isCurrentAttempt(mListenerAttempt)) return;
             mInterstitialListener.onInterstitialDismissed();
         }
 
         @Override
         public void onAdFailed() {
             Log(false, "LeadboltAdAudioListener:onAdFailed");
-            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+            if (!isCurrentAttempt(mListenerAttempt)) return;
+            onAdTypeFailed();
         }
 
         @Override
@@ -200,10 +279,46 @@
         @Override
         public void onAdFinished() {
             Log(false, "LeadboltAdAudioListener:onAdFinished");
+            if (!isCurrentAttempt(mListenerAttempt)) return;
             mInterstitialListener.onInterstitialShown();
         }
 
 
+    }
+
+    /**
+     * True when a listener built for the given attempt still belongs to mAdController, so
+     * callbacks from a controller dropped in favour of the next ad type are ignored.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        if (attempt != mAttempt) {
+            Log(false, "ignoring callback from attempt " + attempt + ", current is " + mAttempt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the ad_type extra on commas, trims and normalises each non-empty entry with
+     * checkAdType, and keeps the first occurrence of each type. A missing or empty value gives a
+     * single "image" entry, so a plain value such as "audio" behaves as a one-entry list.
+     */
+    private List<String> parseAdTypes(String adTypes) {
+        List<String> types = new ArrayList<String>();
+        if (adTypes != null) {
+            for (String entry : adTypes.split(AD_TYPE_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) continue;
+                String type = checkAdType(trimmed);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(AD_TYPE_IMAGE);
+        }
+        return types;
     }
 
     /**
